The extended counter is only covered from one side. The single extended-counter test works for two hours against a 30-minute pause that falls due after one hour, so it only shows that the pause is taken off once its threshold has passed. Nothing checks that the pause is left alone while the threshold has not been reached yet. An app that subtracts the pause from the first minute would still pass.

Please cover the other side of the threshold as well: a running shift that has not yet worked long enough for its pause should show its full worked time on the card.

The test extendedCounterTakesPauseOneOffOnceItsThresholdIsWorked builds its own ContentValues with aktiv_type 2, normal_pause_akt 1, normal_pause_time 30, ext_pause_wann1 set to HOUR and standard 0. It hands them to saveCounter, starts a Früh shift two hours before the current whole minute, and expects the card counter to match "(1:30)" or "(1:31)". That pins one fact only: with two hours worked and a one-hour threshold, the 30 minutes come off.

What it cannot tell apart is a counter that honours the threshold and one that ignores it and always subtracts pause 1. Both give 1:30 for this input. The test's own name and its comment ("which is due once the 1 h threshold is passed") claim the threshold matters, yet the case that would show it never runs. The missing case is a shift whose worked time lies below the threshold.

I want a second case with the same pause length and the same two hours worked, but with the threshold at three hours. Copying the six ContentValues lines into a second test would be the quickest route. It would also leave two places to keep in step whenever the column set changes. The file already has a small helper, counter, for the normal counter, so a matching helper for the extended counter fits the file's pattern. It takes the category, the pause length in minutes and the threshold in milliseconds. It fills the same columns the test fills today and passes them through saveCounter, which adds kategorie_id, kategorie_name and normal_aktiv as before. The existing test then calls it with 30 and HOUR. That writes exactly the row it wrote before, so its check stays as strict as it is.

The comment about thresholds being stored in milliseconds moves into the helper, next to the put it explains. The "pause 2 and 3 unset" remark goes into the helper's Javadoc. The test keeps its one-line summary of the values it chooses. The comment in counter that points at "the type 2 used by the extended-counter test" would turn vague once two tests use type 2, so I point it at the new helper instead.

The new test copies the timing trick of the existing one. The start is the current time rounded down to a whole minute minus two hours, so the worked time reads 2:00 at bind time, or 2:01 if a minute boundary passes first. With the threshold at 3 * HOUR, the two hours worked do not reach it, so the card should read "(2:00)" or "(2:01)". The same input under the existing threshold of HOUR reads "(1:30)" or "(1:31)". The two tests differ only in the threshold, so together they show that the threshold decides whether the pause applies.

I avoid a threshold equal to the worked time, such as 2 * HOUR. Whether the pause counts as due at exactly the threshold is a separate rule. The worked time can also move by a minute between insert and bind, so such a test would flake on the boundary rather than pin behaviour.

The extended counter here has no hour or minute target, just as in the existing test. That case already shows 1:30 without a cap, so with no target the card is probably not limited. The 2:00 expectation should therefore not be clipped by a target the app computes elsewhere. Früh exists from setUp, so the category lookup in saveCounter finds it. The threshold is passed as a long and put as a Long, the same way the existing put of HOUR does today.

The assertion keeps the message form assertTrue(shown, ...) so a failure prints the actual counter text. Nothing outside this test class changes, and the other tests and helpers behave as they do now.

@@ -355,16 +355,8 @@
 
     @Test
     public void extendedCounterTakesPauseOneOffOnceItsThresholdIsWorked() {
-        // Pause 1: 30 minutes from 1 h of work on; pause 2 and 3 unset.
-        ContentValues ext = new ContentValues();
-        ext.put("aktiv_type", 2);
-        ext.put("normal_pause_akt", 1);
-        ext.put("normal_pause_time", 30);
-        // Pause thresholds are stored in milliseconds, so HOUR means the pause applies after one
-        // hour of work.
-        ext.put("ext_pause_wann1", HOUR);
-        ext.put("standard", 0);
-        saveCounter("Früh", ext);
+        // Pause 1: 30 minutes from 1 h of work on.
+        extendedCounter("Früh", 30, HOUR);
         long begin = (System.currentTimeMillis() / 60_000L) * 60_000L - 2 * HOUR;
         event("Früh", begin, begin + 8 * HOUR);
         MainActivity main = start();
@@ -373,6 +365,21 @@
         // Two hours worked minus the 30-minute pause, which is due once the 1 h threshold is
         // passed, gives 1:30, or 1:31 across a minute boundary.
         assertTrue(shown, shown.matches("\\(1:3[01]\\)"));
+    }
+
+    @Test
+    public void extendedCounterKeepsTheFullTimeBeforePauseOneIsDue() {
+        // The same 30-minute pause, but due only after 3 h of work, which the two hours worked do
+        // not reach.
+        extendedCounter("Früh", 30, 3 * HOUR);
+        long begin = (System.currentTimeMillis() / 60_000L) * 60_000L - 2 * HOUR;
+        event("Früh", begin, begin + 8 * HOUR);
+        MainActivity main = start();
+
+        String shown = text(cardTitled(main, "Früh"), R.id.main_card_counter);
+        // No pause is taken off yet, so the worked time reads 2:00, or 2:01 across a minute
+        // boundary.
+        assertTrue(shown, shown.matches("\\(2:0[01]\\)"));
     }
 
     // endregion
@@ -407,11 +414,27 @@
     /** An active normal counter of the category with the given target hours, no pause. */
     private void counter(String category, int hours) {
         ContentValues cv = new ContentValues();
-        // aktiv_type 0 selects the normal counter with a plain target time, unlike the type 2 used
-        // by the extended-counter test.
+        // aktiv_type 0 selects the normal counter with a plain target time, unlike the type 2 that
+        // extendedCounter stores.
         cv.put("aktiv_type", 0);
         cv.put("hour", hours);
         cv.put("minute", 0);
+        saveCounter(category, cv);
+    }
+
+    /**
+     * An active extended counter of the category whose first pause of the given minutes is taken
+     * off once the given threshold is worked; pause 2 and 3 stay unset.
+     */
+    private void extendedCounter(String category, int pauseMinutes, long threshold) {
+        ContentValues cv = new ContentValues();
+        cv.put("aktiv_type", 2);
+        cv.put("normal_pause_akt", 1);
+        cv.put("normal_pause_time", pauseMinutes);
+        // Pause thresholds are stored in milliseconds, so HOUR means the pause applies after one
+        // hour of work.
+        cv.put("ext_pause_wann1", threshold);
+        cv.put("standard", 0);
         saveCounter(category, cv);
     }
 
